The tests for health samples and commission records leave several rules unchecked at their edges. Nothing shows that a second request for a day already fetched comes back from the stored rows rather than being fetched and stored again. Nothing shows that a stored row lying wholly before the requested day still leaves that day to be fetched. Nothing shows that a binding made in another tenant counts for nothing. Nothing shows that an export of exactly 100 records goes through.

These cases should be pinned down. A fresh tenant, with or without a bound patient, should be quick to set up without copying the same arithmetic into every test.

Right now every test builds its own tenant id from the same expression: one billion plus `System.nanoTime()` modulo one billion. The sample tests get it inside `tenantWithBoundPatient`. The three commission tests each write it out again on their first line. The helper also does three things in one go. It picks the id, copies tenant 1's `out_dict_data` rows with one INSERT ... SELECT, and inserts a patient bound to `hw-user-1`. So there is no way to get a tenant that has the dictionary but no binding, and that is exactly what one missing case needs.

The rules the tests do check are stated in their comments. A stored heart-rate row from 22:00 the previous evening to 01:00 on 2026-12-01 overlaps the range and is served instead of the platform's 72 bpm. An open user id with no bound patient in the tenant is refused with "该用户并未完成账号绑定！". An export of 101 rows is refused with a message holding "当前条数 101". Each of these leaves an edge open.

The first is repetition. `sampleDataDetailByDateFetchesLabelsAndStores` fetches five blood-pressure rows for 2026-12-01 and checks that all five have ids and that the table holds exactly five rows for the tenant. Those stored rows lie on that day, so under the overlap rule a second identical request should be answered from them. The same five ids should come back and the count should stay at five. If the service ignored its own stored rows, fetched again and stored again, the count would be ten. The existing assertion alone would never notice, because it only runs once.

The second is the other side of the overlap rule. The existing row is chosen to straddle midnight, so it shows that overlap is enough to be served. It says nothing about a row that does not overlap at all. I want a row on 2026-11-30 from 10:00 to 11:00 with the value 99. It ends before the day being asked for begins. Today nothing fixes what happens then. Under the rule the comments state, the platform's samples should be fetched: the returned rows should contain none with 99 and should include a `bpm` row with 72. A service that matched only on the data type and user would wrongly return the 99. A new test catches that.

The third is tenant scoping of the binding. The refusal case uses `hw-user-2`, which is bound nowhere, so it cannot tell "not bound in this tenant" from "not bound anywhere". The clearer case uses `hw-user-1`, which is bound in one tenant, and asks as a second tenant with its own dictionary and no patient. The comment says "a user not bound to a patient of the tenant is refused", so that request must be refused with the same message. This is why I want the dictionary copy separate from the binding. The second tenant needs the dictionary so that the refusal comes from the missing binding and not from an empty type list.

The fourth is the export limit. The refusal test inserts 101 rows and is refused. It shows that 101 is over the limit, but not that 100 is still allowed. Exactly 100 records should export, and the sheet should hold 100 data rows. I save them through `commissionService.saveRecord` rather than raw JDBC inserts. That way each has a patient id, a name and the tenant's phone, the same shape the image export test reads back, and no row in the sheet is empty. An empty row could be skipped when the sheet is read back, which would spoil the count.

For the setup I considered giving `tenantWithBoundPatient` a boolean parameter that decides whether to bind. That reads badly at the call sites and mixes two jobs. I prefer three small helpers that build on each other. `freshTenant()` returns the id. `tenantWithDictionary()` calls it and copies the dictionary. `tenantWithBoundPatient()` calls that and inserts the patient. The arithmetic and its comment about staying under Integer.MAX_VALUE move into `freshTenant()`, and the three commission tests call it instead of spelling out the expression. The dictionary comment moves unchanged with the INSERT ... SELECT.

Take a nanoTime ending in 345,678,901. Before the change each test computes 1,345,678,901, the commission tests inline and the sample tests inside `tenantWithBoundPatient`. After it, `freshTenant()` gives the same 1,345,678,901, so the ids the tests use do not change in kind. The header comment still says each test picks a tenant id above one billion from nanoTime, and that stays true.

Two calls to `freshTenant()` within one test give different ids, because nanoTime moves forward between them. The cross-tenant case relies on that. The only way to get the same value would be a wrap of the remainder landing on exactly the same number, which I do not worry about.

For the repeat request I compare the keys of the two `byField` maps and then the id of each field. `byField` already throws on a duplicate field name, so if the second answer held the stored rows plus new ones under the same field names, collecting it would fail there, which is also a useful signal. After the comparison I run the same COUNT(*) query for the tenant again and expect 5.

For the out-of-range row I assert three things. The list is not empty. No row has the int value 99. Some row has the field name `bpm` with the int value 72. I avoid asserting an exact size, because the comments give the platform's heart-rate sample only as 72 bpm and not how many fields it comes with.

For the exact-limit export I pass `setSize(500)`, as the refusal test does. That way a default page size cannot cut the export short and hide what the limit does. I read the result with `EasyExcel.read(...).sheet().doReadSync()`, as the image test does, and check both the row count and that the 100 distinct names come back. No record has an image, so I also expect the workbook to hold no pictures. This is consistent with the image test's rule that images which cannot be loaded are left out while the record is still exported. Whether a null image URL is simply skipped is probably so, but the assertion will confirm it.

The new assertions add to the existing tests and drop nothing. The 101-row refusal test, its "当前条数 101" check and the image export test keep every assertion they have. Only their tenant line changes to the helper call. The `imgBaseUrl` swap and its restore in the finally block are untouched. The new tests need no imports beyond what the file already has: `java.util.*`, EasyExcel, `XSSFWorkbook`, `MockHttpServletResponse` and the JUnit assertions.

@@ -52,15 +52,26 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** A tenant of its own with a copy of tenant 1's dictionary and a patient bound to hw-user-1. */
-    private int tenantWithBoundPatient() {
+    /** A tenant id of its own, above one billion, so counts and totals see only this test's rows. */
+    private static int freshTenant() {
         // One billion plus a remainder below one billion stays under Integer.MAX_VALUE; a nanoTime
         // ending in 345,678,901 gives 1,345,678,901.
-        int tenant = 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L);
+        return 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L);
+    }
+
+    /** A tenant of its own with a copy of tenant 1's dictionary and no patient bound yet. */
+    private int tenantWithDictionary() {
+        int tenant = freshTenant();
         // INSERT ... SELECT copies every tenant-1 dictionary row in one statement with only the
         // tenant id changed.
         jdbc.update("INSERT INTO out_dict_data (tenant_id, dict_type, dict_value, dict_label, sort, status) "
                 + "SELECT ?, dict_type, dict_value, dict_label, sort, status FROM out_dict_data WHERE tenant_id = 1", tenant);
+        return tenant;
+    }
+
+    /** A tenant of its own with a copy of tenant 1's dictionary and a patient bound to hw-user-1. */
+    private int tenantWithBoundPatient() {
+        int tenant = tenantWithDictionary();
         PatientEntity patient = new PatientEntity();
         patient.setTenantId(tenant);
         patient.setName("王芳" + tenant);
@@ -108,6 +119,14 @@
         assertEquals("王芳" + tenant, fetched.get("sphygmus").getPatientName());
         // The table holds exactly the five rows for this tenant.
         assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM hw_sport_info WHERE tenant_id = ?", Integer.class, tenant));
+        // A second request for the same day is served from the stored rows: the same ids come
+        // back and nothing is stored twice.
+        Map<String, HwSportInfoEntity> again = byField(hwSportInfoService.getSampleDataDetailByDate(query));
+        assertEquals(fetched.keySet(), again.keySet());
+        for (String field : fetched.keySet()) {
+            assertEquals(fetched.get(field).getId(), again.get(field).getId());
+        }
+        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM hw_sport_info WHERE tenant_id = ?", Integer.class, tenant));
     }
 
     @Test
@@ -126,6 +145,27 @@
         BusinessException refused = assertThrows(BusinessException.class, () -> hwSportInfoService.getSampleDataDetailByDate(
                 sampleQuery(tenant, "hw-user-2", "com.huawei.instantaneous.heart_rate", "2026-12-01")));
         assertEquals("该用户并未完成账号绑定！", refused.getMessage());
+        // hw-user-1 is bound in the first tenant only; a tenant with the dictionary but no
+        // binding of its own refuses it all the same
+        int unbound = tenantWithDictionary();
+        BusinessException elsewhere = assertThrows(BusinessException.class, () -> hwSportInfoService.getSampleDataDetailByDate(
+                sampleQuery(unbound, "hw-user-1", "com.huawei.instantaneous.heart_rate", "2026-12-01")));
+        assertEquals("该用户并未完成账号绑定！", elsewhere.getMessage());
+    }
+
+    @Test
+    void storedRowsOutsideTheRangeDoNotReplaceFetching() {
+        int tenant = tenantWithBoundPatient();
+        // a stored row that ends before the requested day begins does not overlap it
+        jdbc.update("INSERT INTO hw_sport_info (tenant_id, open_user_id, data_type_name, start_time, end_time, field_name, "
+                + "float_value, flag) VALUES (?, 'hw-user-1', 'com.huawei.instantaneous.heart_rate', '2026-11-30 10:00:00', "
+                + "'2026-11-30 11:00:00', 'bpm', 99, '1')", tenant);
+        List<HwSportInfoEntity> rows = hwSportInfoService.getSampleDataDetailByDate(
+                sampleQuery(tenant, "hw-user-1", "com.huawei.instantaneous.heart_rate", "2026-12-01"));
+        assertFalse(rows.isEmpty());
+        // The stored 99 is not served; the platform's 72 bpm is fetched instead.
+        assertTrue(rows.stream().noneMatch(row -> row.getFloatValue().intValue() == 99));
+        assertTrue(rows.stream().anyMatch(row -> "bpm".equals(row.getFieldName()) && row.getFloatValue().intValue() == 72));
     }
 
     @Test
@@ -164,7 +204,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void commissionRecordsSaveQueryDelete() {
-        int tenant = 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L);
+        int tenant = freshTenant();
         assertEquals("保存成功", commissionService.saveRecord(record(tenant, 1, "甲", null)).getMsg());
         commissionService.saveRecord(record(tenant, 2, "乙", null));
         OutCommissionRecordEntity query = record(tenant, null, null, null);
@@ -192,7 +232,7 @@
 
     @Test
     void commissionRecordRules() {
-        int tenant = 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L);
+        int tenant = freshTenant();
         // A missing patient id comes back as a message, not an exception.
         ResponseData noPatient = commissionService.saveRecord(record(tenant, null, "丙", null));
         assertEquals("患者id不能为空！", noPatient.getMsg());
@@ -216,8 +256,30 @@
     }
 
     @Test
+    void commissionExportAcceptsExactlyHundredRows() throws Exception {
+        int tenant = freshTenant();
+        // 100 records is the limit itself, so the export goes through.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            names.add("患者" + i);
+            commissionService.saveRecord(record(tenant, i + 1, "患者" + i, null));
+        }
+        OutCommissionRecordEntity param = record(tenant, null, null, null);
+        // A size of 500, so no page size cuts the export short.
+        param.setSize(500);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        commissionService.exportRecord(response, param);
+        byte[] xlsx = response.getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        assertEquals(100, rows.size());
+        assertEquals(names, rows.stream().map(row -> row.get(0)).collect(Collectors.toSet()));
+        // No record has an image, so none is embedded.
+        assertEquals(0, new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getAllPictures().size());
+    }
+
+    @Test
     void commissionRecordsExportXlsxWithImage() throws Exception {
-        int tenant = 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000L);
+        int tenant = freshTenant();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2x2 PNG is the only body the file server sends.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
